On the password reset screen, problems with the two password fields only come to light after submitting, and then as a short toast that fades and does not point at the field to fix. Someone who mistypes the confirmation finds out late and has to work out where to go. The screen should mark the field that needs correcting, with the existing messages, and move the user there when a submit is refused. A confirmation that can no longer match should be marked while it is being typed, without complaining about one that is merely unfinished. What counts as a valid submit must not change.

The check in updatePhonePassword is correct about what it accepts, but its reporting is weak. It strips both inputs with Utils.replaceBlank, walks through three nested conditions, and for each failure calls Toasts.toastMessage with one of three strings. A toast belongs to no view, so nothing on the form says which field is at fault, and once it fades the user has only memory to go on. The cause is where the message goes, not which message is chosen.

The second gap is timing. In initView the only thing visibly attached to the two fields is EditTextClearUtil.addTextListenerClear, which pairs each field with its clear button. The comparison itself happens in updatePhonePassword, so a wrong character early in the confirmation costs the whole rest of the typing before anyone mentions it. The values are most likely masked as well, which makes that slip hard to spot by eye.

For the place of the message I use the error support that EditText already inherits from TextView. It ties the text to the field, shows it when the field has focus, and needs no new layout or string resources. The alternative is a pair of extra labels under the fields, but that means touching the layout and inventing ids for something the platform already does. The strings pwd_not_null, confirm_pwd and pwderr stay as they are and keep their order.

A refused submit also has to bring the user to the field. If the first field is empty while the cursor sits in the confirmation, an error on the first field alone appears as an icon without its text, because the text shows on the focused field. So the refusal requests focus first and then sets the error. The empty first field gets pwd_not_null, the empty confirmation gets confirm_pwd, and a mismatch goes on the confirmation, since that is the one people normally retype.

With three outcomes that each end the method, I prefer early returns to the present nesting. The accepted path then reads straight down: hash retryPassword, create the UpdatePhonePasswordTask, execute it with mobileNumber, code and the hash. Those statements keep their order and arguments, so a valid pair produces the same request as today. The method also keeps its public signature, because other code may call it.

The check during typing needs a gentler rule than equality. Someone confirming "abc" passes through "a" and "ab", both unequal to "abc", and flagging those would nag at every correct entry. What matters is whether the text being typed can still grow into the other field's text, which is a prefix test. If it is no longer a prefix, only going back can repair it, and that is the moment to speak.

The direction of that test depends on which field is being edited. Suppose both hold "abc" and the user returns to the first field. Shortening it to "ab" leaves a prefix of the confirmation, so I stay quiet, as the user may be about to type the same letter again. Extending it to "abcd" cannot lead back to "abc" by typing on, so the confirmation is marked. A fixed test of the confirmation against the first field gets the "ab" case wrong, so the helper takes the typed text and its target separately.

Take "abc" in the first field and "abd" in the confirmation. Under the present lines the user finishes, submits, both emptiness conditions pass, equals returns false and pwderr appears as a toast. Under the new lines "a" and "ab" leave the confirmation unmarked, and the "d" puts pwderr on it straight away. If the user submits regardless, the same message is set again on the focused confirmation and no task starts.

Take "abc" with an empty confirmation next. Today that gives a confirm_pwd toast. Afterwards focus moves to the confirmation, which carries confirm_pwd, and typing "a" there clears it because "abc" starts with "a". If the user instead goes back and changes the first field, the confirm_pwd message stays, since the confirmation is still empty and the message is still true. Likewise a pwd_not_null mark on the first field survives typing in the confirmation.

Blanks need the same treatment in both checks. The submit compares the values after Utils.replaceBlank, so the typing check has to use it too, otherwise the form could mark a pair that the submit then accepts. I also keep the TextUtils.isEmpty tests ahead of startsWith, so a confirmation filled in before the first field is not called different from nothing.

One platform detail shapes the code. TextView is documented to drop its error when key events change the text. If I set the error only on the transition from matching to diverged, the next wrong character could erase a mark that is still deserved. So each change of the confirmation sets the error or clears it explicitly, and I leave a comment there, because the repetition otherwise looks like something to optimise away.

I hook the typing check in through TextWatcher, since a field can hold several of them. EditTextClearUtil probably registers one of its own, and it may also use the focus listener, of which a view has only one. Checking on loss of focus would therefore risk displacing whatever drives the clear buttons. A watcher also hears a clear button that empties its field, which removes a mismatch mark from an emptied confirmation. Whether the error icon crowds those buttons in the layout still has to be checked on a device.

The outcomes that come back from the request are a different matter. The header says the task's result reaches MessageHandler, which shows a toast, and those results concern the account or the connection, not the text in either field, so I leave them alone. The header's description of the field check and the comment on updatePhonePassword, which says the first failure is toasted, both have to follow the new behaviour. ListCommonMethod only builds an intent for ResetPasswrodActivity, so it notices nothing.

A test should drive the two fields and read getError on each. It should pin that "abc" with "ab" stays unmarked while typing yet is refused with pwderr on submit, that "abd" is marked at its last character, and that correcting it to "abc" clears the mark. It should also cover editing the first field after a match, both to "ab" and to "abcd", and the two empty cases with the focus they lead to. Finally, a matching pair should still start exactly one task with the hash as its third argument.

@@ -1,6 +1,7 @@
 /*
  * Final step of a phone password reset. It reads the phone number and verification code handed
- * over in the launching intent and checks that the two password fields are filled in and match. It
+ * over in the launching intent and checks that the two password fields are filled in and match,
+ * marking the field to correct both while the user types and when a submit is refused. It
  * then sends the hashed password with them through CustomerReq on a background AsyncTask. The
  * task's string result becomes a message code posted to MessageHandler, which shows a toast on the
  * main thread. On success, finishActivity closes this screen together with the
@@ -14,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -39,7 +42,13 @@
 public class ResetPasswrodActivity extends BaseActivity implements View.OnClickListener {
     private RelativeLayout btnBack;
     private TextView title;
+    /**
+     * New password; carries the error for a missing password.
+     */
     private EditText editPassword;
+    /**
+     * Confirmation; carries the errors for a missing confirmation and for a mismatch.
+     */
     private EditText editRetryPassword;
     private Button btnSubmit;
     /**
@@ -105,6 +114,9 @@
         btnSubmit.setOnClickListener(this);
         EditTextClearUtil.addTextListenerClear(editPassword, btnClearPwd);
         EditTextClearUtil.addTextListenerClear(editRetryPassword, btnClearRetryPwd);
+        // Added next to the listeners of the clear buttons; a field can hold several watchers.
+        editPassword.addTextChangedListener(new PasswordWatcher(editPassword));
+        editRetryPassword.addTextChangedListener(new PasswordWatcher(editRetryPassword));
     }
 
     @Override
@@ -128,6 +140,41 @@
         finish();
         // The keyboard is hidden after finish, using the confirmation field to reach the window.
         Utils.hideSoftInpuFromWindow(editRetryPassword, context);
+    }
+
+    /**
+     * The first field changed: its own error is outdated, and a confirmation that is already
+     * filled in is judged again. An empty confirmation keeps the error of the last submit.
+     */
+    private void onPasswordTyped() {
+        String password = Utils.replaceBlank(editPassword.getText().toString());
+        String retryPassword = Utils.replaceBlank(editRetryPassword.getText().toString());
+        editPassword.setError(null);
+        if (!TextUtils.isEmpty(retryPassword)) {
+            showMismatch(hasDiverged(password, retryPassword));
+        }
+    }
+
+    /**
+     * The confirmation changed: it is only compared once there is a password to compare with.
+     */
+    private void onRetryPasswordTyped() {
+        String password = Utils.replaceBlank(editPassword.getText().toString());
+        String retryPassword = Utils.replaceBlank(editRetryPassword.getText().toString());
+        showMismatch(!TextUtils.isEmpty(password) && hasDiverged(retryPassword, password));
+    }
+
+    /**
+     * True when typing on can no longer turn typed into target: "ab" may still become "abc",
+     * "abd" may not.
+     */
+    private boolean hasDiverged(String typed, String target) {
+        return !TextUtils.isEmpty(typed) && !target.startsWith(typed);
+    }
+
+    private void showMismatch(boolean mismatch) {
+        // Set again on every change, because TextView drops its error when a key changes the text.
+        editRetryPassword.setError(mismatch ? getString(R.string.pwderr) : null);
     }
 
     @Override
@@ -145,30 +192,40 @@
     }
 
     /**
-     * Checks run in order and only the first failure is toasted: an empty first field gives
+     * Checks run in order and the first failure refuses the submit: an empty first field gives
      * pwd_not_null, an empty confirmation gives confirm_pwd, and differing values such as "abc"
-     * and "abd" give pwderr. Both inputs go through Utils.replaceBlank before being compared.
+     * and "abd" give pwderr. The message is set on the field to correct, which also gets the
+     * focus. Both inputs go through Utils.replaceBlank before being compared.
      */
     public void updatePhonePassword(String pwd, String rPassword) {
         String password = Utils.replaceBlank(pwd);
         String retryPassword = Utils.replaceBlank(rPassword);
-        if (!TextUtils.isEmpty(password)) {
-            if (!TextUtils.isEmpty(retryPassword)) {
-                if (password.equals(retryPassword)) {
-                    // Only the hash is sent to the task; hashing retryPassword gives the same
-                    // value as hashing password because the two are equal at this point.
-                    password = Utils.getMd5Hash(retryPassword);
-                    UpdatePhonePasswordTask loginWithPhoneTask = new UpdatePhonePasswordTask();
-                    loginWithPhoneTask.execute(mobileNumber, code, password);
-                } else {
-                    Toasts.toastMessage(R.string.pwderr, context);
-                }
-            } else {
-                Toasts.toastMessage(R.string.confirm_pwd, context);
-            }
-        } else {
-            Toasts.toastMessage(R.string.pwd_not_null, context);
-        }
+        if (TextUtils.isEmpty(password)) {
+            rejectField(editPassword, R.string.pwd_not_null);
+            return;
+        }
+        if (TextUtils.isEmpty(retryPassword)) {
+            rejectField(editRetryPassword, R.string.confirm_pwd);
+            return;
+        }
+        if (!password.equals(retryPassword)) {
+            rejectField(editRetryPassword, R.string.pwderr);
+            return;
+        }
+        // Only the hash is sent to the task; hashing retryPassword gives the same value as
+        // hashing password because the two are equal at this point.
+        password = Utils.getMd5Hash(retryPassword);
+        UpdatePhonePasswordTask loginWithPhoneTask = new UpdatePhonePasswordTask();
+        loginWithPhoneTask.execute(mobileNumber, code, password);
+    }
+
+    /**
+     * Moves the user to the field and sets the message on it. The focus comes first because the
+     * text of an error is only shown on the focused field.
+     */
+    private void rejectField(EditText field, int messageId) {
+        field.requestFocus();
+        field.setError(getString(messageId));
     }
 
     public class MessageHandler extends Handler {
@@ -195,6 +252,35 @@
     }
 
     /**
+     * Runs the check that belongs to its field after every change of the text, whether it is
+     * typed, pasted or cleared.
+     */
+    private class PasswordWatcher implements TextWatcher {
+        private final EditText field;
+
+        PasswordWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field == editPassword) {
+                onPasswordTyped();
+            } else {
+                onRetryPasswordTyped();
+            }
+        }
+    }
+
+    /**
      * @Description: 手机号重置密码
      */
     protected class UpdatePhonePasswordTask extends AsyncTask<String, String, String> {
